The week filter in the channel header lists its options in plain string order, so once a channel has videos from week 10 onward the list reads "Week 1", "Week 10", "Week 11", "Week 2", … instead of counting up. The comparator's own comment admits "Week 10" sorts before "Week 3". Week options should follow their numbers, with "Week 3" before "Week 10", while the "Week" entry stays on top. The team list should keep its current alphabetical order, and no two distinct week values may collapse into one.

Right now onCreate builds both filter sets as TreeSets ordered by FilterSortComparator, once with WEEK and once with TEAM as the top value. The comparator puts the top value first and otherwise returns first.compareTo(second). That is a pure character comparison, and its comment says outright that "Week 10" vs "Week 3" falls to compareTo and so "Week 10" sorts first. The week set feeds the header's week filter on every queue update, so the order of the set is probably the order users see in the filter.

The cause is simply that digits are compared one character at a time: in "Week 10" against "Week 3" the first difference is '1' against '3', and '1' is smaller. Any season with more than nine weeks of content shows a scrambled list.

I want the week set to compare runs of digits by their numeric value, while leaving the team set exactly as it is. Team names are sorted alphabetically today and should not change, so I keep the one-argument constructor with its current behaviour and add a second constructor that takes a flag for number-aware ordering. onCreate then builds the week set with FilterSortComparator(WEEK, true) and the team set stays on FilterSortComparator(TEAM). Because the old constructor delegates to the new one with false, anything else that creates the comparator keeps getting the same plain order.

I considered parsing the number after "Week " and sorting on that, but that would tie the comparator to one label format; values like "Preseason Week 2" or anything without a number would need special cases. A general rule, where equal text is compared character by character and digit runs are compared by value, handles every shape without knowing the labels. I also considered sorting the values only when handing them to the header, but the set's ordering is already the single place that decides this, so changing the comparator keeps one source of truth.

The number-aware comparison walks both strings with two indexes. When both current characters are ASCII digits, it reads the whole run on each side, drops leading zeros (keeping at least one digit), and compares the runs first by length and then lexically, which is numeric order without parsing and so without any overflow on long runs. If the runs are equal in value, it moves on past both. Otherwise differing characters decide by their difference, as compareTo does. If one string runs out first, the shorter remainder sorts first. I check digits with an explicit '0' to '9' test rather than Character.isDigit, because other Unicode digits would otherwise be compared by code point as if they were numbers of the same scale.

The important edge case is what a TreeSet does with 0: it treats the values as duplicates and drops one. Under numeric comparison "Week 3" and "Week 03" are equal in value, so if I returned 0 there, one of those distinct strings would silently vanish from the filter. To avoid that, when the walk finds no difference I fall back to first.compareTo(second), which gives 0 only for truly equal strings. For "Week 3" against "Week 03" the fallback compares '3' with '0' and returns a positive number, so "Week 03" sorts just before "Week 3" and both are kept. The comment about equal strings giving 0 stays true.

The top-value handling is untouched: "Week" against "Week 3" still gives -1 and "Week 3" against "Week" still gives 1, before either ordering is consulted. So "Week" stays at the head of the week list.

Some examples. With the set holding "Week", "Week 1", "Week 2" and "Week 10", the current order is "Week", "Week 1", "Week 10", "Week 2"; the new order is "Week", "Week 1", "Week 2", "Week 10". Comparing "Week 10" with "Week 3": the present lines return a negative value from compareTo; the new lines reach the digit runs "10" and "3", see length 2 against 1, and return 1, so "Week 3" comes first. Comparing "Week 3" with "Week 3a": the digit runs match, the first string ends while the second still has "a", so the result is -1, the same direction plain compareTo gives. Text that differs before any digits, such as "Preseason Week 1" against "Week 1", is decided by 'P' against 'W' exactly as before.

The comparator is Serializable, and it gains a boolean field. I do not see it written anywhere that outlives the process here; the sets are rebuilt in onCreate, so I do not expect a stored-format concern, though that is worth a quick check.

Some comments become wrong and need updating: the class comment at the top says onCreate builds "two sorted filter sets" without saying how, the mWeeks field comment says only "sorted order", the onCreate comment about the TreeSet, the comparator's javadoc saying "natural order", and the compare comment that explicitly predicts "Week 10" before "Week 3". All of these should say that the week set orders numbers by value while the team set stays in plain string order.

A test should pin down the comparator directly: with (WEEK, true), sorting "Week 10", "Week 2", "Week", "Week 1" gives "Week", "Week 1", "Week 2", "Week 10"; "Week 3" and "Week 03" both survive in a TreeSet and compare non-zero; equal strings compare 0; and with the one-argument constructor "Week 10" still sorts before "Week 3", so the team ordering is demonstrably unchanged. A case with a very long digit run would confirm there is no numeric parsing to overflow.

Nothing else in the fragment needs to change. updateFilter still adds values to the same sets, and the queue update still passes mWeeks to the header's week filter with the current selection, so the selection logic is unaffected; only the iteration order of the week set differs.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one channel, given as a serialized ChannelPayload argument, with team and
  * week filters in a header. onCreate builds a ChannelPlayListQueue for that channel and two sorted
- * filter sets; onCreateView loads the queue with an update listener. Each queue update adds the
+ * filter sets; the week set orders numbers inside its values by value ("Week 3" before "Week 10"),
+ * the team set uses plain string order. onCreateView loads the queue with an update listener.
+ * Each queue update adds the
  * new videos' weeks and teams to the sets, then rebuilds the header filters and video count.
  * Filter changes from the header are applied to the queue through onFilterChanged. Without a
  * channel argument the fragment pops itself, mPlaylistQueue stays null, and onResume and onPause
@@ -70,7 +72,7 @@
     private int mChannelId;
     /**
      * Distinct filter values in sorted order; values are only ever added, so filters seen in
-     * earlier updates are kept.
+     * earlier updates are kept. Week numbers sort by value, teams in plain string order.
      */
     private Set<String> mWeeks;
     private Set<String> mTeams;
@@ -108,8 +110,8 @@
             mChannelId = mChannelInfo.getId();
 
             // A TreeSet both removes duplicate values and keeps them in the comparator's order for
-            // the header filters.
-            mWeeks = new TreeSet<>(new FilterSortComparator(WEEK));
+            // the header filters. Weeks compare digit runs by value so "Week 3" precedes "Week 10".
+            mWeeks = new TreeSet<>(new FilterSortComparator(WEEK, true));
             mTeams = new TreeSet<>(new FilterSortComparator(TEAM));
 
             mPlaylistQueue = new ChannelPlayListQueue(String.valueOf(mChannelId), mChannelId, mChannelInfo.getChannelIdString());
@@ -396,25 +398,38 @@
     }
 
     /**
-     * Custom comparator that sorts the given top filter first and the rest in natural order.
+     * Custom comparator that sorts the given top filter first and the rest either in plain string
+     * order or, when asked, with runs of digits compared by their numeric value.
      */
     public static final class FilterSortComparator implements Comparator<String>, Serializable
     {
         private final String mTopFilter;
+        private final boolean mCompareNumbers;
 
         /**
          * @param top - the filter to sort at the top.
          */
         public FilterSortComparator(String top)
         {
+            this(top, false);
+        }
+
+        /**
+         * @param top - the filter to sort at the top.
+         * @param compareNumbers - true to compare runs of digits by value, so "Week 3" sorts
+         *                       before "Week 10".
+         */
+        public FilterSortComparator(String top, boolean compareNumbers)
+        {
             mTopFilter = top;
+            mCompareNumbers = compareNumbers;
         }
         @Override
         public int compare(final String first, final String second)
         {
             // The top filter comes first unless both strings are equal; with top "Week", "Week" vs
-            // "Week 3" gives -1, "Week 3" vs "Week" gives 1, and "Week 10" vs "Week 3" falls to
-            // compareTo, so "Week 10" sorts before "Week 3".
+            // "Week 3" gives -1 and "Week 3" vs "Week" gives 1. Other values fall to plain
+            // compareTo ("Week 10" before "Week 3") or, with number comparison, "Week 3" first.
             if (first.equals(mTopFilter) && !first.equals(second))
             {
                 return -1;
@@ -424,7 +439,85 @@
                 return 1;
             }
             // Equal strings give 0, which the TreeSet treats as a duplicate.
+            if (mCompareNumbers)
+            {
+                return compareWithNumbers(first, second);
+            }
             return (first.compareTo(second));
+        }
+
+        /**
+         * Compares character by character, except that runs of ASCII digits are compared by
+         * value. Strings that differ only in leading zeros fall back to compareTo so that only
+         * equal strings give 0.
+         */
+        private static int compareWithNumbers(final String first, final String second)
+        {
+            int i = 0;
+            int j = 0;
+            while ((i < first.length()) && (j < second.length()))
+            {
+                final char a = first.charAt(i);
+                final char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b))
+                {
+                    final int endA = endOfDigits(first, i);
+                    final int endB = endOfDigits(second, j);
+                    final String numberA = stripLeadingZeros(first.substring(i, endA));
+                    final String numberB = stripLeadingZeros(second.substring(j, endB));
+                    if (numberA.length() != numberB.length())
+                    {
+                        return numberA.length() < numberB.length() ? -1 : 1;
+                    }
+                    final int result = numberA.compareTo(numberB);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                else
+                {
+                    if (a != b)
+                    {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if ((i < first.length()) || (j < second.length()))
+            {
+                // the string that ran out first sorts first
+                return i < first.length() ? 1 : -1;
+            }
+            return (first.compareTo(second));
+        }
+
+        private static boolean isDigit(final char c)
+        {
+            return (c >= '0') && (c <= '9');
+        }
+
+        private static int endOfDigits(final String value, final int start)
+        {
+            int end = start;
+            while ((end < value.length()) && isDigit(value.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripLeadingZeros(final String digits)
+        {
+            int start = 0;
+            while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+            {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
